The specialty enum groups its constants into bands by index, but those bands exist only as comments, and only the first three are even labelled (BASE, GENERAL (2 - 3), CASTER (4 - 8)). Nothing in the code can tell which band a specialty belongs to, or list all the specialties of one band. Any feature that depends on the grouping, such as progression or unlocks, would have to copy the index ranges by hand and keep them in step with the enum. The grouping should become part of the enum's own API. Index, name lookup and the saved NBT values must stay exactly as they are.

The enum gives each specialty a fixed integer index and a lowercase name. Its static block fills two tables: `VALUES`, an array indexed by `getIndex()`, and `NAME_LOOKUP`, keyed by the lowercased name. `byIndex` and `byName` read from them. The constants are clearly laid out in bands. The first three have comment headers: BASE, GENERAL (2 - 3) and CASTER (4 - 8). After those, blank lines separate runs of contiguous indices: 9 to 16 (charmer through transloker), 17 to 24 (pyromancer through zoologist), 25 to 32 (necromancer through chronomancer), 33 to 39 (druid through healer), 40 to 46 (wizard through cleric), and 47 (ethereal) on its own.

That grouping lives only in layout and comments. There is no field, method or table that records it. If someone asks whether ABJURER is a school-level specialty, or which specialties sit in the general band, the only answer is a hard-coded range check somewhere else. That check silently goes wrong as soon as the enum grows. The grouping clearly matters to the design. ABJURER, for example, is what the abjuration school in `MagicSchools` is tied to, and it sits in the 9 to 16 band next to the other school-named specialists. So the grouping should be a first-class part of this enum.

I will describe the bands with a small nested enum, `Tier`, instead of adding a third constructor argument to each of the 48 constants. The bands are already contiguous index ranges. Each tier therefore only needs a first and last index, and a specialty's tier follows from its existing index. That keeps every constant line untouched, and the index stays the single source of truth that `MagicSpecialtyStat` writes to NBT. A per-constant argument would repeat information the index already carries and could disagree with it.

The tiers take the three labels the file already uses: BASE (0 to 1), GENERAL (2 to 3) and CASTER (4 to 8). The unlabelled runs get names that describe their members. SCHOOL covers 9 to 16, the school-named specialists. ELEMENTAL covers 17 to 24, ESOTERIC 25 to 32, HYBRID 33 to 39 and MASTER 40 to 46. TRANSCENDENT is the single-index range 47 to 47. Together the ranges cover 0 to 47 exactly once, matching the 48 constants. `Tier` implements `IStringSerializable` the same way the outer enum does, returning a lowercase name from `func_176610_l`. A tier can then be shown or serialized with the same convention.

A specialty's tier comes from a new `getTier()` on the outer enum. It asks `Tier` for the range containing `this.index`. That helper loops over the tier constants and returns the first one whose `contains` check passes, where `contains` is an inclusive check of `index >= firstIndex && index <= lastIndex`. If no range matches, it throws an `IllegalStateException` naming the index. I keep that helper private to `Tier`. The outer enum can still call it because nested classes share private access. Keeping it private means nobody uses it as a wrapping lookup like `byIndex`, which would lead to surprise exceptions for out-of-range numbers.

Listing is a new static `byTier(Tier)` backed by a third table, `TIER_LOOKUP`. It is created with `Maps.newEnumMap(Tier.class)`. Guava's `Maps` is already imported, and an enum map is the natural fit for a tier key. `byTier` returns `Collections.unmodifiableList` over the stored list, so callers cannot change the shared table. For the lists themselves I use Guava's `Lists.newArrayList`, in keeping with `Maps.newHashMap()` on the name table. That needs imports for `Lists`, `Collections` and `List`.

The static block is where the table gets filled, and ordering needs care here. The existing loop over `values()` fills `VALUES` and `NAME_LOOKUP`, and I leave it unchanged. After it, I first put an empty list for every tier, so that `byTier` never returns a wrapped null for a valid tier. Then I loop over `VALUES` rather than `values()` and append each specialty to its tier's list. `VALUES` is ordered by index by construction, so each tier's list is ordered by index too, whatever order the constants are declared in. Today the declaration order happens to match the index order, but relying on `VALUES` makes that guarantee explicit rather than accidental. The comment saying the block runs after every constant is built stays true.

Class initialisation order is the subtle part. `TIER_LOOKUP` is a static field of the outer enum, declared after `NAME_LOOKUP` and before the static block, so it is initialised before the block runs. Building the enum map forces `Tier` to initialise, and `Tier`'s own initialisation never touches the outer enum, so there is no cycle. The `getTier()` calls inside the static block come after the outer constants exist, so they are safe.

A useful side effect is that the static block calls `getTier()` for every specialty. A gap in the ranges, for example if someone adds index 48 without widening TRANSCENDENT, therefore fails immediately when the class loads. It does not show up later as a silently empty or missing group. I consider that the right failure mode for a table that is meant to cover every constant. The ranges as written have no gap.

Two examples. ABJURER has index 14. Today nothing can report a group for it, and a caller would need its own `index >= 9 && index <= 16` check. With the new lines, `getTier()` walks BASE (0 to 1), GENERAL (2 to 3) and CASTER (4 to 8), none of which contain 14, and returns SCHOOL, whose range is 9 to 16. For the second example, `byTier(GENERAL)` returns a read-only list of SURVIVALIST then POWERHUNGRY. `byTier(TRANSCENDENT)` returns just ETHEREAL. Adding to either list throws `UnsupportedOperationException`.

Nothing existing changes behaviour. `byIndex` keeps its modulo wrapping, so 50 still maps to SURVIVALIST and 48 to NONE. `byName` still lowercases with `Locale.ROOT`. `VALUES` is still the public array of 48 specialties that `MagicSpecialtyStat` iterates, and `getIndex` is still what it writes into the `currentSpecialty` and `specialtyMap_specialty_` keys. The stored format is untouched. All of this is pure addition to the API.

The file header comment currently says the enum builds two static lookups. That becomes false once there is a third, so I reword it to mention tier listing and to point to the nested enum for the index ranges.

Passing null to `byTier` reaches `EnumMap.get(null)`, which returns null, and then `Collections.unmodifiableList` throws a `NullPointerException`. I will not add a special case for it. There is no meaningful tier for null, and the other lookups here do not invent results for invalid input either.

A test should pin down four things. Every specialty's `getTier()` contains its own index. The union of `byTier` over all tiers equals `VALUES`, with no specialty in two tiers. Each list is in ascending index order. The lists reject modification. Spot checks such as ABJURER in SCHOOL, WIZARD in MASTER and ETHEREAL alone in TRANSCENDENT guard the range boundaries. A further check that `byIndex` and `byName` still return their current results for a handful of inputs confirms nothing else moved.

@@ -1,13 +1,17 @@
 /*
- * Enumerates the specialties, each with a fixed integer index and a lowercase name, and builds two
+ * Enumerates the specialties, each with a fixed integer index and a lowercase name, and builds
  * static lookups so a specialty can be found by index, as MagicSpecialtyStat saves it in NBT, or
- * by name. The static block fills both tables after all constants exist. byIndex reduces its
- * argument by the constant count before the array access.
+ * by name, and so the specialties of one tier can be listed. Tiers are contiguous index ranges
+ * declared in the nested Tier enum. The static block fills all tables after all constants exist.
+ * byIndex reduces its argument by the constant count before the array access.
  */
 package obvanex.magic.specialty;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,6 +96,10 @@
      * Keys are lowercased names, so lookups ignore case.
      */
     private static final Map<String, EnumMagicSpecialty> NAME_LOOKUP = Maps.newHashMap();
+    /**
+     * Specialties of each tier, ordered by index. Filled by the static block.
+     */
+    private static final Map<EnumMagicSpecialty.Tier, List<EnumMagicSpecialty>> TIER_LOOKUP = Maps.newEnumMap(EnumMagicSpecialty.Tier.class);
 
     private EnumMagicSpecialty(int indexIn, String nameIn)
     {
@@ -102,6 +110,14 @@
     public int getIndex()
     {
         return this.index;
+    }
+
+    /**
+     * Gets the tier this specialty belongs to, found from its index.
+     */
+    public EnumMagicSpecialty.Tier getTier()
+    {
+        return EnumMagicSpecialty.Tier.forIndex(this.index);
     }
 
     @Nullable
@@ -121,6 +137,14 @@
         return VALUES[MathHelper.func_76130_a(index % VALUES.length)];
     }
 
+    /**
+     * Gets every specialty of the given tier, ordered by index. The list cannot be modified.
+     */
+    public static List<EnumMagicSpecialty> byTier(EnumMagicSpecialty.Tier tier)
+    {
+        return Collections.unmodifiableList(TIER_LOOKUP.get(tier));
+    }
+
     public String getName2()
     {
         return this.name;
@@ -142,5 +166,89 @@
             VALUES[enumSpecialty.getIndex()] = enumSpecialty;
             NAME_LOOKUP.put(enumSpecialty.getName2().toLowerCase(Locale.ROOT), enumSpecialty);
         }
+
+        for (EnumMagicSpecialty.Tier tier : EnumMagicSpecialty.Tier.values())
+        {
+            TIER_LOOKUP.put(tier, Lists.<EnumMagicSpecialty>newArrayList());
+        }
+
+        // VALUES is ordered by index, so each tier list ends up ordered by index too. getTier
+        // throws here at class load if an index is left outside every tier range.
+        for (EnumMagicSpecialty enumSpecialty : VALUES)
+        {
+            TIER_LOOKUP.get(enumSpecialty.getTier()).add(enumSpecialty);
+        }
+    }
+
+    /**
+     * Groups of specialties by contiguous index range. The ranges follow the grouping of the
+     * constants above and together cover every index from 0 to 47 once.
+     */
+    public static enum Tier implements IStringSerializable
+    {
+        BASE(0, 1, "base"),
+        GENERAL(2, 3, "general"),
+        CASTER(4, 8, "caster"),
+        SCHOOL(9, 16, "school"),
+        ELEMENTAL(17, 24, "elemental"),
+        ESOTERIC(25, 32, "esoteric"),
+        HYBRID(33, 39, "hybrid"),
+        MASTER(40, 46, "master"),
+        TRANSCENDENT(47, 47, "transcendent");
+
+        /** Lowest specialty index of this tier, inclusive. */
+        private final int firstIndex;
+        /** Highest specialty index of this tier, inclusive. */
+        private final int lastIndex;
+        /** The name of this tier. */
+        private final String name;
+
+        private Tier(int firstIndexIn, int lastIndexIn, String nameIn)
+        {
+            this.firstIndex = firstIndexIn;
+            this.lastIndex = lastIndexIn;
+            this.name = nameIn;
+        }
+
+        public int getFirstIndex()
+        {
+            return this.firstIndex;
+        }
+
+        public int getLastIndex()
+        {
+            return this.lastIndex;
+        }
+
+        /**
+         * Whether the given specialty index lies in this tier's range, both ends included.
+         */
+        public boolean contains(int index)
+        {
+            return index >= this.firstIndex && index <= this.lastIndex;
+        }
+
+        @Override
+        public String func_176610_l()
+        {
+            return this.name;
+        }
+
+        /**
+         * Finds the tier whose range holds the index. Unlike byIndex of the specialties, this does
+         * not wrap, and an index outside every range is an error.
+         */
+        private static EnumMagicSpecialty.Tier forIndex(int index)
+        {
+            for (EnumMagicSpecialty.Tier tier : values())
+            {
+                if (tier.contains(index))
+                {
+                    return tier;
+                }
+            }
+
+            throw new IllegalStateException("No tier covers specialty index " + index);
+        }
     }
 }
